When an add-child request finishes, the loader in the empty-children panel goes away only if a separate idle loading state also arrives. A result or an error on its own leaves it spinning, so a parent can see the general error snackbar or the login dialog while the panel still claims to be working. Any outcome of the request, successful or not, should take the loader away before the dashboard reacts to it. Which outcome leads to the refreshed views, the login dialog or the general error snackbar must stay as it is today.

The collector handles three kinds of state, and only one of them touches the loader. A Loading state whose progressBarState is ProgressBarState.Idle sets emptyChilds.loader to gone, and any other progress value makes it visible. The Data and Error branches go straight to bindViewsVisibility, the login dialog or the snackbar. So the loader's disappearance rests entirely on whoever produces the states remembering to send an idle Loading around every outcome. Nothing in this class enforces that, although an outcome is already proof that the request is over.

Take a Loading state with a progress value other than Idle, followed by an Error whose responseCode is ResponseCodeHandler.UNAUTHORIZED. Under the present lines the first makes the loader visible and the second calls showLoginDialog, with the loader still visible behind it until some idle state turns up. With the new lines the Error first sets the loader to gone and then opens the same dialog. Likewise, a Data state with a null child after that same Loading state shows msg_general_error beside a spinning loader today, and afterwards shows the same message with the loader gone.

I want the rule to live in the collector, because it is the one place that sees every outcome. Asking the producer to always emit an idle state would keep the two sides depending on an unwritten agreement. Tracking whether a request is running inside the collector would also work, but the header says the class keeps no state of its own, and nothing here needs any: setting a view to gone when it is already gone changes nothing the user can see. A producer that does send an idle Loading before or after the outcome therefore still ends with the same picture.

Order matters a little. I hide the loader as the first step of both outcome branches, before the fragment is called. bindViewsVisibility probably decides which panels are shown, and if it has its own opinion about this part of the screen, it should have the last word, not the collector. Hiding first also means the loader has been dealt with by the time the dialog or snackbar is requested.

Since the loader is now hidden from three branches, I give that step one small private function, hideLoader, and let the idle case use it too. The general error snackbar is written out three times, once for a missing child and twice in the response code handling, where the FORBIDDEN branch and the else branch do exactly the same thing. I fold FORBIDDEN into else and put the snackbar behind showGeneralError, so each branch reads as hiding the loader and then a reaction. The existing comment about UNAUTHORIZED being the only route to the login dialog remains true and still mentions FORBIDDEN, so nobody has to wonder whether that code was forgotten.

One consequence needs a check. Data and Error now reach for fragment.baseViewBinding, which so far only the Loading branch does here. If the fragment collects this flow while its view exists, as the Loading handling already requires, nothing is new; that still has to be confirmed where the collection is started. If two requests could overlap, the first outcome would hide the loader of the second, but the collector cannot tell requests apart today either, since any idle state hides it.

A test should send an active Loading followed by each outcome with no idle state between: Data with a child, Data with null, Error with UNAUTHORIZED, Error with FORBIDDEN and Error with some other code. Each should leave the loader gone and trigger exactly one reaction, with the dialog only for UNAUTHORIZED. It should also pin that an idle Loading alone still hides the loader and shows nothing else. The header describes the loader's behaviour, so it and the class comment need to say that outcomes end it too.

@@ -3,8 +3,9 @@
  * of its own. A Data state with a child calls bindViewsVisibility on the fragment, while a Data
  * state without one shows a general error snackbar. An Error opens the login dialog or shows that
  * snackbar, depending on the response code. A Loading state shows or hides the loader inside the
- * empty-children panel. Only the factory at the end can create it, and it returns it typed as a
- * plain FlowCollector.
+ * empty-children panel; Data and Error hide it too, before they do anything else, so no separate
+ * idle state is needed to end it. Only the factory at the end can create it, and it returns it
+ * typed as a plain FlowCollector.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
@@ -18,6 +19,9 @@
 
 /**
  * Collect DashboardFragment's addChild activity state.
+ *
+ * Every outcome of the request, a Data as well as an Error, ends the loader first and only then
+ * lets the fragment react to it.
  */
 private class AddChildStateCollector(
     private val fragment: DashboardFragment
@@ -25,36 +29,50 @@
     override suspend fun emit(value: DataState<Child?>) {
         when (value) {
             is DataState.Data -> {
+                hideLoader()
                 if (value.data != null) {
                     fragment.bindViewsVisibility()
                 } else {
-                    fragment.showInfoSnackBar(R.string.msg_general_error)
+                    showGeneralError()
                 }
             }
             is DataState.Error -> {
+                hideLoader()
                 when (value.responseCode) {
                     // Only UNAUTHORIZED leads to the login dialog; FORBIDDEN and every other code
                     // end in the same general error snackbar.
                     ResponseCodeHandler.UNAUTHORIZED -> {
                         fragment.showLoginDialog(fragment.requireContext())
                     }
-                    ResponseCodeHandler.FORBIDDEN -> {
-                        fragment.showInfoSnackBar(R.string.msg_general_error)
-                    }
                     else -> {
-                        fragment.showInfoSnackBar(R.string.msg_general_error)
+                        showGeneralError()
                     }
                 }
             }
             is DataState.Loading -> {
                 if (value.progressBarState == ProgressBarState.Idle) {
-                    WidgetUtils.setGone(fragment.baseViewBinding.emptyChilds.loader)
+                    hideLoader()
                 } else {
                     WidgetUtils.setVisible(fragment.baseViewBinding.emptyChilds.loader)
                 }
             }
         }
     }
+
+    /**
+     * Hide the loader of the empty-children panel. Safe to repeat, so an idle Loading state may
+     * still come before or after the outcome.
+     */
+    private fun hideLoader() {
+        WidgetUtils.setGone(fragment.baseViewBinding.emptyChilds.loader)
+    }
+
+    /**
+     * Tell the user that the child was not added, without going into the reason.
+     */
+    private fun showGeneralError() {
+        fragment.showInfoSnackBar(R.string.msg_general_error)
+    }
 }
 
 fun addChildCollector(fragment: DashboardFragment): FlowCollector<DataState<Child?>> =
